The picker tests always run against a MediaStore of exactly three images, hard-wired in both the seeding code and the fake provider. Nothing is checked about a store of a different size. We never see that every row reaches the grid when there are more photos than the old three, or that photos beyond the first three can be picked and opened. The tests also never check that a second tap on the same photo takes the pick back.

Tests should be able to choose how many images the store holds, and the existing tests should keep using three. Add a case for the lines cell on a larger store that covers unpicking.

Today the fake MediaStore is fixed at three in two places that have to agree. `fillMediaStore` loops `for (int i = 0; i < 3; i++)`. Each pass writes `i + ".png"` into the cache directory and registers an input stream supplier for the images row URI `i + 1`. Separately, `Media.query` runs its own `i < 3` loop to build the cursor rows. Neither reads the other's bound. If someone raised one loop and forgot the other, the provider would list rows whose files or URIs do not exist, or the reverse. `start()` takes no arguments and calls `fillMediaStore()`, so no test can ask for a different store.

This matters because both tests depend on counts that happen to equal three. The brush test waits for `photoGrid.getChildCount() == 3`. The lines test asserts an adapter item count of 3, taps children 0, 1 and 2, and then removes the third pick. None of that shows the picker lists the store rather than some fixed number of slots. With three rows and a collage minimum of two, the lines test also cannot reach a photo the old store did not have.

The second gap is unpicking from the grid. The comment on the mask tap says the mask "toggles its pick", but only one direction is ever tested. The lines test removes a pick through the picked strip (`pickedLayout.recyclerView.getChildAt(2)`), never by tapping the same mask a second time. A regression where the mask only adds would go unnoticed.

I want one source of truth for the store size. I'll give `Media` a package-visible static `count`, defaulting to 3, and use it as the query loop's bound. `fillMediaStore` will take `count`, store it in `Media.count` before doing anything else, and use it for its own loop. The files, the row URIs and the cursor rows then always match.

A static field is the natural choice here. `Robolectric.setupContentProvider(Media.class, "media")` builds the provider instance itself, so the test has no constructor to pass a size through. The provider's doc comment says it holds no state and builds rows on each query. That stays true per instance, so I'll reword it to say the only thing it reads is the shared `count`. Every test sets `count` through `start`, so one test cannot leak a count into the next. Each test also registers a fresh provider and resets `MediaLoader.instance`, as before.

For existing callers, `start()` stays and delegates to a new `start(int count)` with 3. The brush test keeps calling `start()` and gets exactly the store it gets today. The lines test also keeps `start()`: the same three PNGs, the same rows 1..3, the same "Camera" album.

One detail makes the larger store safe to compare with the old one. The images come from `new Random(1)`, and each image draws exactly 1600 values in order. So with `count` 5, images 0, 1 and 2 are byte-for-byte the ones the three-image store produces, and images 3 and 4 simply follow on the same stream. The seeding comment now only promises "the same three images", so I'll extend it to say that.

Tapping the lines cell takes about ten lines: cast `currentPage` to `HomePage`, measure and lay out `scrollTarget` at 1080 by 4000, scan for the `EntranceLayout` whose `item.code == 4`, tap it, and read the picker off `PageManager`. A second test needs exactly the same steps. Copying them would leave two versions of the measuring trick to drift apart. I'll move them into a static `openLinesPicker(MainPageContainer)` that returns the `PhotoWindow`. The existing lines test will call `openLinesPicker(start())` and keep every assertion it has now, in the same order. Its comments about measuring and the home page move with the code. I'd rather do that than give `start` a "which cell" parameter, since the brush path goes through the tools tab and shares nothing with the cell scan.

The new test starts with `start(5)` and opens the lines picker. After awaiting albums, it asserts there are still two albums. All five rows carry the same "Camera" value, so the loader should still see only all-photos plus Camera. That also checks the larger store does not split albums by accident. It then asserts the adapter reports 5 items. Under the present lines that is impossible to set up; the provider would answer with 3.

Before tapping children 3 and 4, the grid has to have bound them. Thumbnails load asynchronously, as the brush test's comment says. Since `await` does not assert, I'll follow it with `assertEquals(5, window.photoGrid.getChildCount())` so a missing child fails as a count mismatch, not as a null pointer.

For the toggle, the test taps child 0's mask twice. The first tap picks it and the second should take the pick back. Zero picks is below the minimum of two, so `nextView` must be disabled, and tapping it must leave the same window on top. These are the same two checks the existing test makes after a single pick, and they should hold just as much with zero. If the mask did not toggle, one photo would stay picked and the checks would still pass. That is why the next step matters.

The next step picks children 3 and 4, rows 4 and 5, which exist only in the larger store. Then it taps next. If the first photo had stayed picked, three photos would go to the editor, and the final check that `linesLayout.getItemCount()` reaches 2 would fail. Together the checks pin the toggle down. Picking rows 4 and 5 also shows that their registered URIs `EXTERNAL_CONTENT_URI + "/4"` and `"/5"` open real PNG bytes when the border editor loads them.

Two examples. With `start()`, `Media.count` is 3, the cache gets 0.png to 2.png, and a query returns ids 1, 2 and 3. That is identical to today, so the existing assertions of 3 grid items and 2 albums stand unchanged. With `start(5)`, the cache gets 0.png to 4.png, URIs 1 to 5 are registered, and a query returns ids 1 to 5, each with the file's path and length and the shared constants "7" and "Camera". The new test's assertion of 5 adapter items should then hold.

Several comments describe "three" and have to follow: the class doc on `Media` (rows 1..3, files 0..2.png), the query doc ("the same three rows"), the "Camera" remark ("gives all three one album"), and the row-URI comment ("URI 1, 2 or 3"). I'll phrase them in terms of the count. The file's header comment still describes "three seeded PNGs", which remains what `start()` provides, so I'll leave it.

@@ -58,24 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoWindowTest {
-    /** MediaStore's images table: rows 1..3 are the files 0..2.png. */
+    /** MediaStore's images table: rows 1..count are the files 0..count-1.png. */
     public static class Media extends ContentProvider {
+        /** How many images the store lists; fillMediaStore sets it before anything queries. */
+        static int count = 3;
         /**
-         * The provider holds no state; rows are built on each query.
+         * The provider holds no instance state; rows are built on each query from count.
          */
         public boolean onCreate() { return true; }
         /**
-         * Ignores selection, arguments and sort order and returns the same three rows for every
+         * Ignores selection, arguments and sort order and returns the same count rows for every
          * query, under whatever column names the caller passes.
          */
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 File f = new File(getContext().getCacheDir(), i + ".png");
                 // Values go in a fixed order (id 1..3, file path, two constants, file size) and
                 // fill the caller's columns by position, so they must follow the loader's
-                // projection. The shared "Camera" value gives all three one album besides the
-                // all-photos entry.
+                // projection. The shared "Camera" value gives every row one album besides the
+                // all-photos entry, whatever the count.
                 c.addRow(new Object[]{i + 1, f.getPath(), "7", "Camera", f.length()});
             }
             return c;
@@ -86,10 +88,13 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    static void fillMediaStore() throws IOException {
-        // Seed 1 gives the same three images on every run.
+    /** Seeds count PNGs and points both the provider and the row URIs at them. */
+    static void fillMediaStore(int count) throws IOException {
+        Media.count = count;
+        // Seed 1 gives the same images on every run, and the first three are the same whatever
+        // the count, since each image draws its 1600 values in turn from the one stream.
         Random random = new Random(1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             // 1600 is 40 × 40, so every pixel gets a random ARGB value, alpha included.
             for (int p = 0; p < 1600; p++) b.setPixel(p % 40, p / 40, random.nextInt());
@@ -97,7 +102,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Reading the images row URI 1, 2 or 3 opens the matching file, so opening a picked
+            // Reading the images row URI 1..count opens the matching file, so opening a picked
             // photo reads real PNG bytes.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                     Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), () -> {
@@ -133,7 +138,12 @@
 
     /** Starts the app with the storage permissions on the test's MediaStore: the main screen once the splash has gone and the agreement is given. */
     static MainPageContainer start() throws IOException {
-        fillMediaStore();
+        return start(3);
+    }
+
+    /** As start(), on a MediaStore of count images instead of three. */
+    static MainPageContainer start(int count) throws IOException {
+        fillMediaStore(count);
         // The older storage permissions and READ_MEDIA_IMAGES are all granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
@@ -163,10 +173,10 @@
         assertEquals(app.brush.BrushPanel.class, PageManager.get().getCurrentWindow().getClass());
     }
 
-    @Test
-    public void linesCellTakesTwoPickedPhotosToTheLinesCollage() throws Exception {
+    /** Taps the home page's lines cell (code 4) on the given main screen and returns the picker it opens. */
+    static PhotoWindow openLinesPicker(MainPageContainer main) {
         // currentPage of the main screen is the home page holding the entrance cells.
-        HomePage home = (HomePage) start().currentPage;
+        HomePage home = (HomePage) main.currentPage;
         ViewGroup cells = (ViewGroup) home.scrollTarget;
         // The cells have no size until measured. A 1080 by 4000 layout gives every cell real
         // bounds before the loop looks for one to tap.
@@ -177,7 +187,12 @@
             View cell = cells.getChildAt(i);
             if (cell instanceof EntranceLayout && ((EntranceLayout) cell).item.code == 4) tap(cell);
         }
-        PhotoWindow window = (PhotoWindow) PageManager.get().getCurrentWindow();
+        return (PhotoWindow) PageManager.get().getCurrentWindow();
+    }
+
+    @Test
+    public void linesCellTakesTwoPickedPhotosToTheLinesCollage() throws Exception {
+        PhotoWindow window = openLinesPicker(start());
         // Albums arrive from the loader asynchronously.
         await(() -> !window.albums.isEmpty());
         assertEquals(2, window.albums.size()); // all photos, Camera
@@ -199,4 +214,32 @@
         await(() -> page.linesLayout.getItemCount() == 2);
         assertEquals(2, page.linesLayout.getItemCount());
     }
+
+    /** A store of five: every photo is listed, and a second tap on a mask takes its pick back. */
+    @Test
+    public void linesCellListsALargerStoreAndUnpicksOnASecondTap() throws Exception {
+        PhotoWindow window = openLinesPicker(start(5));
+        await(() -> !window.albums.isEmpty());
+        // All five rows share "Camera", so there are still just two albums.
+        assertEquals(2, window.albums.size()); // all photos, Camera
+        assertEquals(5, window.photoGrid.getAdapter().getItemCount());
+        // Thumbnails bind asynchronously; the taps below need every child in place.
+        await(() -> window.photoGrid.getChildCount() == 5);
+        assertEquals(5, window.photoGrid.getChildCount());
+        // Picking and unpicking the same photo leaves no picks, so next stays disabled and a tap
+        // on it leaves the picker on top.
+        tap(window.photoGrid.getChildAt(0).findViewById(R.id.photo_picker_item_mask));
+        tap(window.photoGrid.getChildAt(0).findViewById(R.id.photo_picker_item_mask));
+        assertFalse(window.nextView.isEnabled());
+        tap(window.nextView);
+        assertSame(window, PageManager.get().getCurrentWindow());
+        // Rows 4 and 5 exist only in the larger store. Had the first pick stayed, three photos
+        // would reach the editor instead of two.
+        tap(window.photoGrid.getChildAt(3).findViewById(R.id.photo_picker_item_mask));
+        tap(window.photoGrid.getChildAt(4).findViewById(R.id.photo_picker_item_mask));
+        tap(window.nextView);
+        BorderEditFragment page = (BorderEditFragment) PageManager.get().getCurrentWindow();
+        await(() -> page.linesLayout.getItemCount() == 2);
+        assertEquals(2, page.linesLayout.getItemCount());
+    }
 }
